When the first page of a category cannot be loaded, the list shows its "no result" layout and stays that way. This happens when the device is offline at start, when the request fails after all its retries, or when the server returns no entries. The only way to try again today is to leave the screen and come back. The user should be able to tap the no-result area to reload the first page. The loading hint should show while that reload runs, and repeated taps during a reload should not start extra requests.

The fragment starts its first-page load once, from onCreateView, through initData. initData spawns a thread that checks connectivity. When the device is offline, it posts a mission that hides the grid and the loading hint and shows noResult. When online, it calls getNetData, which requests page 1 for the current sid. If that request fails after Volley's retries, the error listener calls errorLogView. That mission hides the loading hint and shows noResult, because byxyList is still empty. If the request succeeds but parses to zero entries, the response mission also shows noResult. In all three cases nothing afterwards ever calls initData or getNetData again.

The scroll listener cannot recover either. It only handles later pages, and it needs a visible grid to scroll. After the offline path the grid is set to GONE, so there is nothing to scroll. The fragment is therefore stuck until its view is recreated, because onCreateView is the only caller of initData. That is the gap: a transient network problem turns into a permanent empty screen for that tab.

The natural place for a retry is the noResult layout itself. It is exactly what the user sees in all three failure cases, and it covers the screen area the list would occupy. I'll attach a click listener to noResult in a new private method, initRetry. onCreateView calls it next to initClick, after initView has looked up the views, and I'll extend the existing comment about initView running first to name it too. On a tap the listener resets the paging state and swaps noResult for the loading hint. It then calls initData again, so the connectivity check and the offline branch behave just as on the first load.

The reset needs some thought. byxyList is empty whenever noResult is shown, because errorLogView only shows it when the list is empty and the response mission only shows it when the adapter over that list is empty. I still clear the list, so a retry can never append a second copy of page 1 to leftovers. pageNo goes back to 1, so the next load-more asks for page 2. next goes back to true, since a new first page will overwrite it anyway. loadMoreIdle goes back to true as well. The load-more error listener already restores pageNo and loadMoreIdle after a failure, so in practice these usually hold those values already. Setting them explicitly makes the retry independent of how the previous attempt ended.

Repeated taps are the main edge case. initData spawns a thread, and getNetData queues a request with a retry policy that can take a long time to give up. Without a guard, each tap during that window would start another thread and another page-1 request. Each successful response would then append its entries to byxyList and build a fresh adapter. The list would end up holding page 1 twice. So I need a flag, firstPageLoading. It is set when initData starts and cleared whenever the first-page attempt ends. That happens in the offline mission, at the top of the response mission in getNetData, and in getNetData's error listener just before it calls errorLogView. While the flag is set, the click listener returns without doing anything.

I considered reusing loadMoreIdle as that guard, because it already means "a request is running". But it gates only the load-more path, and the scroll listener reads it with a different meaning. Folding first-page state into it would let a running first page block load-more and the other way round. A separate flag keeps the two paths apart.

I also considered clearing the flag inside errorLogView instead of in getNetData's error listener. errorLogView is shared with the load-more error path. Clearing the first-page flag there would be wrong in principle, even if a load-more failure and a running first page are unlikely to overlap. Putting the clear in getNetData's own listener keeps it tied to the request that set it.

Where the flag is cleared relative to the UI change matters a little. In the offline and success paths I clear it inside the posted mission, on the main looper, at the same moment the views change. In the error path, Volley delivers the callback and errorLogView then posts its mission. A tap between those two moments is not possible in practice, because noResult only becomes visible when that mission runs. Volley probably delivers its callbacks on the main thread as well, so the flag is only touched from there, apart from the initial set in initData, which runs on the main thread before the worker starts.

An automatic retry, for example reacting to connectivity changes, is not an option here. The fragment registers for nothing of the kind and would need receivers and lifecycle handling of its own. A tap is explicit, cheap, and fits the existing layout.

The retry does not have to restore the grid itself. The success branch of the response mission already sets the grid VISIBLE and hides both the hint and noResult. The offline branch hides the grid and hint again and shows noResult. The empty branch shows noResult and hides the hint. So after a retry every outcome lands in the same visible state a first load would reach. The click listener only swaps noResult for the loading hint so the user sees that something is happening.

The footer is the one piece I leave alone. If an earlier first page came back empty with next true, loadMoreView was made visible. It stays visible through the retry, and the next response sets it again when next is true. Hiding it on retry would override whatever visibility the layout gives it when next is false, and that is not this feature's concern.

Volley's response cache is also worth a note. Requests are marked setShouldCache(true), so a retry after an empty response may be answered from the cache, depending on the server's cache headers. That is probably fine: a truly empty category stays empty. A failed request is not cached, so the error and offline cases do go to the network again.

Two examples. First, the device is offline when the fragment is created. Today the grid and hint are GONE and noResult is VISIBLE for good. After the change, a tap sets noResult GONE and the hint VISIBLE, firstPageLoading true and pageNo 1, then runs the connectivity check again. If the device is online by then, page 1 for sid 7021 or 7022 is requested. Its twenty entries fill byxyList, the grid becomes visible with a new adapter, and the flag clears. Second, the page-1 request fails after its retries. Today errorLogView hides the hint and shows noResult, and that is final. After the change the flag is cleared first. A tap starts a fresh attempt with pageNo still 1, and a second tap before it finishes is ignored.

A test should pin down the main cases. After the offline path, a tap re-runs the connectivity check. A successful retry shows exactly one copy of the first page, and the next scroll to the end requests page 2. A second tap while a first-page load is running starts no second request. Load-more behaviour after a successful retry should be unchanged.

@@ -95,7 +95,16 @@
      * other value leaves the URL empty.
      */
     private int sid;
+    /**
+     * Shown when the first page brings nothing; tapping it starts the first-page load again.
+     */
     private RelativeLayout noResult;
+    /**
+     * True from the moment initData starts a first-page attempt until that attempt has ended,
+     * either offline, with a response or with an error. Taps on noResult are ignored while it is
+     * set, so a retry never runs next to another first-page request.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * The framework recreates the fragment through this constructor, and its arguments give sid
@@ -126,11 +135,12 @@
         // A fresh list is made on each onCreateView, so a recreated view starts with no entries.
         byxyList = new ArrayList<NewsRaiders>();
 
-        // initView must run first because initData, initClick and the scroll listener all use the
-        // views it looks up.
+        // initView must run first because initData, initClick, initRetry and the scroll listener
+        // all use the views it looks up.
         initView();
         initData();
         initClick();
+        initRetry();
 
         // Load-more trigger. It fires on a scroll state change while the last item is visible. A
         // request starts only if loadMoreIdle is set and the server reported more pages;
@@ -237,8 +247,12 @@
 
     private void initData() {
 
+        // Marks a first-page attempt as running; it is cleared by the offline mission below, by
+        // the response mission or by the error listener in getNetData.
+        firstPageLoading = true;
         // The connectivity check runs on a new thread. When offline no request is made; the
-        // handler hides grid and loading hint and shows the no-result layout.
+        // handler hides grid and loading hint and shows the no-result layout, which can then be
+        // tapped to try again.
         new Thread() {
             public void run() {
                 if (NetTool.isConnecting(getActivity())) {
@@ -248,6 +262,7 @@
                     msg.obj = new MessageHandler.HandlerMission() {
                         @Override
                         public void exec() {
+                            firstPageLoading = false;
                             gridView.setVisibility(View.GONE);
                             loadingTishi.setVisibility(View.GONE);
                             noResult.setVisibility(View.VISIBLE);
@@ -292,6 +307,9 @@
 
                     @Override
                     public void exec() {
+                        // The first-page attempt has ended; a tap on the no-result layout may
+                        // start another one from here on.
+                        firstPageLoading = false;
                         byxyList.addAll(NetAddress.getTujianData(response));
                         // A new adapter is built over the same list on each first-page response;
                         // load-more notifies whichever adapter this left in the field.
@@ -323,7 +341,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // pageNo is not touched here because this request is always page 1.
+                // pageNo is not touched here because this request is always page 1. The flag is
+                // cleared here rather than in errorLogView, which load-more shares.
+                firstPageLoading = false;
                 errorLogView();
 
             }
@@ -374,6 +394,33 @@
                 intent.putExtra("aid", data.getAid());
                 intent.putExtra("title", data.getTitle());
                 startActivity(intent);
+            }
+
+        });
+    }
+
+    /**
+     * Lets the user retry the first page by tapping the no-result layout. The paging state is
+     * reset so the retried page is page 1 and the next load-more asks for page 2; the list is
+     * cleared so the retried entries are never appended to leftovers. The loading hint replaces
+     * the no-result layout until the offline mission, the response or errorLogView decides what
+     * to show. Taps while a first-page attempt is still running are ignored.
+     */
+    private void initRetry() {
+        noResult.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (firstPageLoading) {
+                    return;
+                }
+                byxyList.clear();
+                pageNo = 1;
+                next = true;
+                loadMoreIdle = true;
+                noResult.setVisibility(View.GONE);
+                loadingTishi.setVisibility(View.VISIBLE);
+                initData();
             }
 
         });
